Dialogs built on this base class always slide in and out with the input-method animation. The animated property looks like a switch, but nobody can turn it off. Let a dialog opt out of the window animation, before it is shown or while it is up, with animation staying the default.

The window setup already branches on animated: it uses Animation_InputMethod when the property is true and -1 otherwise. But animated is a val initialised to true, so the second branch can never run. A dialog that should appear or vanish instantly, for instance one that hands straight over to another screen, has no supported way to ask for that.

The smallest remedy is to make animated a var, since the choice it stands for is already written out. That alone covers a value set before the window is configured, but a later assignment would be silently ignored until the parameters are next filled in. Turning the animation off just before dismissing is a natural use, so I want the setter to reach the live window as well, through setWindowAnimations. Both paths need the same mapping from flag to style, so I move it into one private property rather than repeat the condition. I considered exposing a style resource instead, but that leaves animated as a second, overlapping switch.

With animated left at true, layoutParams.windowAnimations gets android.R.style.Animation_InputMethod today and still does. Assigning false does not compile today; afterwards, a dialog that assigns false before it is shown gets -1 there, and one that assigns it while on screen has -1 applied at once. I keep -1 as the existing off value; it names no style, so the platform probably plays nothing, which is worth checking on a device. Before the dialog exists, the safe calls in the setter do nothing and the stored value is picked up when the window is configured. The initialiser writes the field directly, so construction does not run the setter.

Existing readers of animated keep working, and AgreementDialog, which extends this class, needs no change. The value lives only on the instance, so a dialog that must stay unanimated after recreation should set it in its own initialisation. Tests should pin the default style, false set before showing, and false set while showing, each by reading the window's attributes.

@@ -68,7 +68,21 @@
         super.dismissAllowingStateLoss()
     }
 
-    val animated = true
+    /**
+     * Whether the window animates when it appears and disappears. A change made while the dialog
+     * has a window applies to that window at once; otherwise onStart picks it up.
+     */
+    var animated = true
+        set(value) {
+            field = value
+            dialog?.window?.setWindowAnimations(animationStyle)
+        }
+
+    /**
+     * The window animation style that matches animated, -1 when it is off.
+     */
+    private val animationStyle: Int
+        get() = if (animated) android.R.style.Animation_InputMethod else -1
 
     /**
      * Set the dialog style.
@@ -139,12 +153,7 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.gravity = Gravity.TOP
-            // animated is a fixed true, so the input-method animation is always used.
-            layoutParams.windowAnimations = if (animated) {
-                android.R.style.Animation_InputMethod
-            } else {
-                -1
-            }
+            layoutParams.windowAnimations = animationStyle
             window.attributes = layoutParams
         }
     }
